In the read-only note view, the light/dark toggle does not follow what is on screen. It always starts as if the light palette were showing. On a night-theme or colored note, the first tap therefore swaps one white-text look for another. The toggle also leaves the navigation bar in its old color, and its choice is lost on rotation.

When a note's color is changed in the editor, returning to the view refreshes the text but not the colors.

The toggle should always flip to the other palette and repaint both system bars. It should survive configuration changes. A color change made in the editor should show up on return.

Today onCreate picks one of three palettes: white text on the note's own color when the color column is non-null, white on #212121 when the theme preference is "night", and black on white otherwise. Each branch repeats the same eight view calls and the same system-bar block, changing only the colors and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added. The toggle listener repeats those calls twice more. It uses local textColor and toolbarIconColor variables that shadow the fields, so the fields keep their onCreate values after a click.

The toggle is driven by the mode field, which starts false whatever onCreate picked. False means the next click goes to white text on #ff424242.

Take a note with no color under the night theme. It opens as white on #212121, and the first click paints white on #ff424242. The text color does not change and the background only shifts from one dark grey to a slightly lighter one, so the button seems to do nothing. A note with color "#FFAB91" opens as white on that color, and the first click also goes to white on grey. Black on white is only reached with a second click.

The listener also calls setStatusBarColor but never setNavigationBarColor. After one click on a light-theme note, the screen is #ff424242 above a white navigation bar.

The activity also has no onSaveInstanceState. onCreate looks for "_id" via getSerializable on the saved state, but nothing ever puts it there, so it always falls back to the intent extras. That fallback happens to work. The toggle state does not survive: after a rotation, mode is false again and the palette is whatever the note's scheme was, regardless of what the reader chose.

Finally, fetchFields reads the color column into bg_color and only prints it. onResume calls fetchFields so that edits made through EditNotes or ListActivity (opened with startActivityForResult) show up. But a color picked in the editor is ignored until the activity is recreated. Title and body refresh; the background, bars and text colors do not.

I want one painting routine and two ways of deciding what to paint. The routine, applyPalette, takes a foreground color, a background color and whether the bars should be light. It sets the four icon filters and three text colors, stores the foreground in the textColor and toolbarIconColor fields, and paints the background. On API 23 and above it sets the system UI flags and colors both bars with the same background.

The first decision, applyNoteScheme, reproduces onCreate's three branches exactly, including the quirk that a colored note keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR despite its white text. I am not asked to change that, so it stays. The second, applyTogglePalette, paints either white on #ff424242 or black on white and remembers that the reader made a choice.

I considered keeping the three inline blocks and only patching mode after each one. That would leave five copies of the same view calls, and the navigation-bar gap would have to be fixed twice in the listener. It would also give fetchFields nothing to call when the color changes. A single helper fixes all three problems at once.

The meaning of mode becomes "white text is showing right now". applyNoteScheme sets it true for a colored note and for night mode, and false for the plain light palette. The listener reduces to applyTogglePalette(!mode).

Under the new lines, the night-theme note opens with mode true, so the first click paints black on white with light bars. The "#FFAB91" note behaves the same way, going to black on white first and to white on grey on the second click. A light-theme note without color still goes to grey first, as before. The listener comment changes to say both bars now follow; the #ff424242 versus #212121 distinction stays true and stays mentioned.

For persistence, onSaveInstanceState puts RowID under "_id" with putSerializable, which matches the existing getSerializable read. It also saves mode under "mode" and a new modeOverridden flag. onCreate always calls applyNoteScheme first. If the saved state says the toggle was used, it then calls applyTogglePalette with the saved mode, so a rotated screen shows what the reader last chose.

A null RowID is harmless here: putSerializable accepts null, and the existing fallback to the extras takes over. Only the value of modeOverridden decides whether to override. A fresh launch has no saved state, so the note's own scheme shows.

For color changes, fetchFields compares bg_color with colorCode null-safely. If they differ, it stores the new value, clears modeOverridden and calls applyNoteScheme. A color change is a deliberate edit to the note, so I think it should beat an earlier toggle click.

On first start the onCreate read and the fetchFields read agree, so nothing is repainted twice. The onResume that follows onCreate also sees equal values and leaves a restored toggle choice alone.

If the editor changes a note from no color to "#80CBC4", the reader today comes back to the old white background with the new text. With the change, onResume repaints white on "#80CBC4", both bars included, and mode becomes true. If the editor clears a color, the comparison sees a non-null colorCode against a null bg_color, and the theme-based palette returns.

The field comment on colorCode already requires a value Color.parseColor accepts. A malformed stored color would now throw from onResume as well as from onCreate. That is the same data and the same failure, just reached on one more path.

Some things stay as they are. The copy, share and edit listeners are untouched, as are the ad timer code and notifyNightModeChange, which still repaints only the background. The "_id" key keeps its name, so callers launching this screen with an "_id" extra get the same note. I also update the doc comments on mode, fetchFields and onResume so they describe the new behavior.

A test should pin down four things. With the night theme and no color, one click gives black text on white and sets mode false. With a light theme, one click gives white on #ff424242 and a navigation bar of the same color. After recreating the activity with a saved bundle, the toggled palette and mode come back. And changing the color column between pause and resume repaints the background with the new color and clears the override.

@@ -66,10 +66,17 @@
     private InterstitialAd mInterstitialAd;
     private static final long AD_COUNTDOWN_MILLISECONDS = 2000;
     /**
-     * When false, the next toggle click switches to the dark palette; when true, it switches to
-     * white. It starts false whatever scheme onCreate picked, so the first click always goes dark.
+     * True while white text is shown, either on the note's own color, on the night background or
+     * on the dark toggle palette. The next toggle click switches to black on white when it is
+     * true and to white on #ff424242 when it is false. applyNoteScheme sets it to match the
+     * scheme it picks.
      */
     boolean mode = false;
+    /**
+     * True once the reader has used the toggle on this note. It is kept across configuration
+     * changes together with mode, and cleared when the note's color changes in the editor.
+     */
+    private boolean modeOverridden = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,67 +117,13 @@
         }
         if (note != null) note.close();
 
-        // Three palettes are used: white text on the note's own color, white on #212121 for night
-        // mode, and black on white otherwise.
-        if(colorCode != null){
-            textColor = getColor(R.color.white, R.color.white);
-            toolbarIconColor = getColor(R.color.white, R.color.white);
-            imgCopy.setColorFilter(toolbarIconColor);
-            imgShare.setColorFilter(toolbarIconColor);
-            imgEdit.setColorFilter(toolbarIconColor);
-            imgChangeMode.setColorFilter(toolbarIconColor);
-            txtTitle.setTextColor(textColor);
-            txtDate.setTextColor(textColor);
-            txtDescription.setTextColor(textColor);
-            readNote_layout.setBackgroundColor(Color.parseColor(colorCode));
-
-            // Status and navigation bar colors are set only on API 23 (M) and above.
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status-bar icons.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(Color.parseColor(colorCode));
-                getWindow().setNavigationBarColor(Color.parseColor(colorCode));
-            }
-
-        }else {
-
-            if (themeMode.equals("night")) {
-                textColor = getColor(R.color.white, R.color.white);
-                toolbarIconColor = getColor(R.color.white, R.color.white);
-                imgCopy.setColorFilter(toolbarIconColor);
-                imgShare.setColorFilter(toolbarIconColor);
-                imgEdit.setColorFilter(toolbarIconColor);
-                imgChangeMode.setColorFilter(toolbarIconColor);
-                txtTitle.setTextColor(textColor);
-                txtDate.setTextColor(textColor);
-                txtDescription.setTextColor(textColor);
-                readNote_layout.setBackgroundColor(Color.parseColor("#212121"));
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    getWindow().setStatusBarColor(Color.parseColor("#212121"));
-                    getWindow().setNavigationBarColor(Color.parseColor("#212121"));
-                }
-            }else{
-                textColor = getColor(R.color.black, R.color.black);
-                toolbarIconColor = getColor(R.color.black, R.color.black);
-                imgCopy.setColorFilter(toolbarIconColor);
-                imgShare.setColorFilter(toolbarIconColor);
-                imgEdit.setColorFilter(toolbarIconColor);
-                imgChangeMode.setColorFilter(toolbarIconColor);
-                txtTitle.setTextColor(textColor);
-                txtDate.setTextColor(textColor);
-                txtDescription.setTextColor(textColor);
-                readNote_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-                    getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
-                }
-            }
-
+        // Picks one of three palettes: white text on the note's own color, white on #212121 for
+        // night mode, and black on white otherwise.
+        applyNoteScheme();
+        // A toggle choice made before a configuration change is shown again instead of the
+        // note's own scheme.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("modeOverridden", false)) {
+            applyTogglePalette(savedInstanceState.getBoolean("mode", mode));
         }
         // Fills the text views once the colors are applied.
         fetchFields(RowID);
@@ -263,62 +216,12 @@
            }
        });
 
-       // Repaints the icons, text and background with the palette opposite to mode, then flips
-       // mode. Only the status bar is recolored here; the navigation bar keeps the color onCreate
-       // set. The dark background here is #ff424242, not the #212121 used for night mode.
+       // Switches to the palette opposite to mode. The status and navigation bars follow, and the
+       // dark background here is #ff424242, not the #212121 used for night mode.
        imgChangeMode.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-
-               if (mode){
-
-
-
-                       // These locals shadow the fields of the same name, so the textColor and
-                       // toolbarIconColor fields keep their onCreate values.
-                       int textColor = getColor(R.color.black, R.color.black);
-                       int toolbarIconColor = getColor(R.color.black, R.color.black);
-                       imgCopy.setColorFilter(toolbarIconColor);
-                       imgShare.setColorFilter(toolbarIconColor);
-                       imgEdit.setColorFilter(toolbarIconColor);
-                       imgChangeMode.setColorFilter(toolbarIconColor);
-                       txtTitle.setTextColor(textColor);
-                       txtDate.setTextColor(textColor);
-                       txtDescription.setTextColor(textColor);
-                       readNote_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                           getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                           getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-                       }
-                       mode = false;
-
-               }else {
-
-
-                       int textColor = getColor(R.color.white, R.color.white);
-                       int toolbarIconColor = getColor(R.color.white, R.color.white);
-                       imgCopy.setColorFilter(toolbarIconColor);
-                       imgShare.setColorFilter(toolbarIconColor);
-                       imgEdit.setColorFilter(toolbarIconColor);
-                       imgChangeMode.setColorFilter(toolbarIconColor);
-                       txtTitle.setTextColor(textColor);
-                       txtDate.setTextColor(textColor);
-                       txtDescription.setTextColor(textColor);
-                       readNote_layout.setBackgroundColor(Color.parseColor("#ff424242"));
-
-                       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                           getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                           getWindow().setStatusBarColor(Color.parseColor("#ff424242"));
-                       }
-
-                   mode = true;
-
-               }
-
+               applyTogglePalette(!mode);
            }
        });
 
@@ -381,8 +284,69 @@
     }
 
     /**
-     * Reads title, body and date for ID and writes them to the three text views. It does nothing
-     * when ID is null or no row comes back. The body is split on "\n" or "\r\n". Each line
+     * Picks the palette from colorCode and themeMode and sets mode to match it. colorCode must be
+     * null or a string Color.parseColor accepts.
+     */
+    private void applyNoteScheme() {
+        if (colorCode != null) {
+            // Dark status-bar icons are kept on the note's own color.
+            applyPalette(getColor(R.color.white, R.color.white), Color.parseColor(colorCode), true);
+            mode = true;
+        } else if (themeMode.equals("night")) {
+            applyPalette(getColor(R.color.white, R.color.white), Color.parseColor("#212121"), false);
+            mode = true;
+        } else {
+            applyPalette(getColor(R.color.black, R.color.black), Color.parseColor("#ffffff"), true);
+            mode = false;
+        }
+    }
+
+    /**
+     * Shows white on #ff424242 when dark is true and black on white otherwise, and remembers the
+     * choice so it survives a configuration change.
+     */
+    private void applyTogglePalette(boolean dark) {
+        if (dark) {
+            applyPalette(getColor(R.color.white, R.color.white), Color.parseColor("#ff424242"), false);
+        } else {
+            applyPalette(getColor(R.color.black, R.color.black), Color.parseColor("#ffffff"), true);
+        }
+        mode = dark;
+        modeOverridden = true;
+    }
+
+    /**
+     * Paints icons, text, background and, on API 23 (M) and above, the status and navigation
+     * bars. lightBars adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status-bar icons.
+     */
+    private void applyPalette(int foreground, int background, boolean lightBars) {
+        textColor = foreground;
+        toolbarIconColor = foreground;
+        imgCopy.setColorFilter(toolbarIconColor);
+        imgShare.setColorFilter(toolbarIconColor);
+        imgEdit.setColorFilter(toolbarIconColor);
+        imgChangeMode.setColorFilter(toolbarIconColor);
+        txtTitle.setTextColor(textColor);
+        txtDate.setTextColor(textColor);
+        txtDescription.setTextColor(textColor);
+        readNote_layout.setBackgroundColor(background);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(background);
+            getWindow().setNavigationBarColor(background);
+        }
+    }
+
+    /**
+     * Reads title, body and date for ID and writes them to the three text views. When the color
+     * column differs from colorCode, it stores the new value, drops any toggle choice and repaints
+     * with applyNoteScheme. It does nothing when ID is null or no row comes back. The body is
+     * split on "\n" or "\r\n". Each line
      * containing a colon appends "• " plus the text before its first colon to a running string,
      * which is then shown. Each line without a colon shows the whole raw body instead. Because
      * setText runs inside the loop, the last line decides the result. For example,
@@ -395,6 +359,13 @@
                 String title = note.getString(note.getColumnIndexOrThrow("title"));
                 String bg_color = note.getString(note.getColumnIndexOrThrow("color"));
                 System.out.println("Color code "+ bg_color);
+                // A color changed in the editor replaces both the old scheme and any toggle choice.
+                boolean colorChanged = colorCode == null ? bg_color != null : !colorCode.equals(bg_color);
+                if (colorChanged) {
+                    colorCode = bg_color;
+                    modeOverridden = false;
+                    applyNoteScheme();
+                }
                 String text  ="";
                 if(title != null || title != ""){
                     txtTitle.setText(title);
@@ -435,8 +406,8 @@
 
 
     /**
-     * On first start this repeats the fetch done in onCreate. Its purpose is to pick up edits
-     * saved in the editor when this activity comes back to the front.
+     * On first start this repeats the fetch done in onCreate. Its purpose is to pick up edits,
+     * including a new color, saved in the editor when this activity comes back to the front.
      */
     @Override
     protected void onResume() {
@@ -445,6 +416,18 @@
 
     }
 
+    /**
+     * Keeps the row id, which onCreate reads back with getSerializable, and the toggle state so
+     * a configuration change shows the same note in the same palette.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("_id", RowID);
+        outState.putBoolean("mode", mode);
+        outState.putBoolean("modeOverridden", modeOverridden);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
